The screen tests that fill in forms and press buttons repeat the same view lookup at every step. Each text entry carries its own cast to TextView, and each press spells out the lookup and the click again, so what a test does on the screen is buried under how it reaches the view. Please make these steps read as plain actions, with the mechanics stated in one place, across the bind-phone, help, authentication and consent-dialog flows. The views touched, the values entered, the order of steps and every check must stay exactly as they are.

The four flows drive their screens with two gestures, and both are written out in full each time. Entering text means finding a view by id, casting it to TextView and calling setText. Pressing something means finding a view by id and calling performClick. I count six of the first and eight of the second across the bind-phone test, the help test, the authentication opener and the consent dialog. Nothing is broken, but the interesting part of each line, the field and the value, sits in the middle of a nested expression.

The cause is simply that neither gesture has a name in this class. I give each one a small private static method: enterText takes the screen, the view id and the text, and clickView takes the screen and the view id. The fourteen statements then become calls that begin with the action. Both methods sit right after the authentication opener, which is itself a helper, so the supporting code stays together.

I considered one fluent helper object per screen, or a single method that fills several fields and then submits. Neither fits. The bind-phone flow has to wait between its two presses until the backend has a code, and the consent dialog checks that it is still open between its first and second press. A combined fill-and-submit method would need hooks for those pauses. Two one-step methods leave the waits and checks exactly where they are in each test.

The parameter types need a little care. The screens are of different classes, such as BindPhoneView, HelpView and AuthenticationView, and the tests already use them as activities, calling findViewById and isFinishing on them. Activity is therefore the natural common type. For the text I take CharSequence, since that is what TextView.setText accepts, and the values passed are string literals, the idCard parameter and the code returned by server.sentCode.

Take the bind-phone test. Today the phone step looks up R.id.phone, casts the result and sets "13800000000"; afterwards enterText(view, R.id.phone, "13800000000") performs the same lookup, the same cast and the same setText. The code step still evaluates server.sentCode("13800000000") at the same moment, after the await has seen a non-null value, because the argument is computed when the call is made. In the authentication opener, an idCard of "12345" is still put into R.id.id_card unchanged, followed by the agree press and then the submit press.

Failure behaviour is worth checking too. If a screen lacks a view, findViewById returns null and the present line throws a NullPointerException in the test method. With the new methods the same exception comes from inside enterText or clickView, and the stack trace still leads to the calling line one frame up. A view that is not a TextView still fails on the cast. So a broken layout fails a test just as it does now, only one frame deeper.

It is tempting to have clickView assert that performClick returned true. I leave that out. On Android the return value says whether a click listener was called, and a checkbox toggles without necessarily having one. The agree control on the authentication screen may well be of that kind, though I would have to check its layout. The present code ignores the result, and turning it into a new condition would be a different change from tidying up the steps.

No new test is called for, since the flows themselves exercise both methods. What has to keep holding is what they already pin down: BindPhoneSuccess arrives and the screen finishes, HelpSuccess arrives, and the consent dialog stays open after agree alone but closes once notification_chooes has been pressed and agree is pressed again. The comments beside those steps describe the behaviour rather than the calls, so they remain true as they stand. The existing imports should be enough, because Activity and TextView are both already used in these tests.

@@ -82,14 +82,14 @@
         center.bindPhone(host, false, false, uid, record(BindPhoneCompleteCallBack.class));
         BindPhoneView view = next(host, BindPhoneView.class);
 
-        ((TextView) view.findViewById(R.id.phone)).setText("13800000000");
+        enterText(view, R.id.phone, "13800000000");
         // Asks the backend to send a code. sentCode stays null until that request arrives, hence
         // the await.
-        view.findViewById(R.id.bindphone_getcode).performClick();
+        clickView(view, R.id.bindphone_getcode);
         await(() -> server.sentCode("13800000000") != null);
-        ((TextView) view.findViewById(R.id.code)).setText(server.sentCode("13800000000"));
+        enterText(view, R.id.code, server.sentCode("13800000000"));
         // Submits the phone number together with the code read back from the server.
-        view.findViewById(R.id.bindphone_confirm).performClick();
+        clickView(view, R.id.bindphone_confirm);
         awaitCall("BindPhoneSuccess");
         // A successful bind also closes the screen.
         assertTrue(view.isFinishing());
@@ -102,9 +102,9 @@
         center.help(host, false, false, uid, record(HelpCompleteCallBack.class));
         HelpView view = next(host, HelpView.class);
 
-        ((TextView) view.findViewById(R.id.help_content)).setText("视频加载太慢了，请优化一下");
-        ((TextView) view.findViewById(R.id.help_phone)).setText("13800000000");
-        view.findViewById(R.id.help_submit).performClick();
+        enterText(view, R.id.help_content, "视频加载太慢了，请优化一下");
+        enterText(view, R.id.help_phone, "13800000000");
+        clickView(view, R.id.help_submit);
         awaitCall("HelpSuccess");
         // Exactly one feedback request must reach the backend, so a double submit would fail the
         // test.
@@ -185,12 +185,24 @@
         HGRiskControlSystemCenter.setOpenRealNameAuthenticationStatus(center, "2");
         center.authentication(host, false, false, user, record(AuthenticationCompleteCallBack.class));
         AuthenticationView view = next(host, AuthenticationView.class);
-        ((TextView) view.findViewById(R.id.real_name)).setText("张三");
-        ((TextView) view.findViewById(R.id.id_card)).setText(idCard);
-        view.findViewById(R.id.authentication_agree).performClick();
-        view.findViewById(R.id.authentication_submit).performClick();
+        enterText(view, R.id.real_name, "张三");
+        enterText(view, R.id.id_card, idCard);
+        clickView(view, R.id.authentication_agree);
+        clickView(view, R.id.authentication_submit);
         // Returns without waiting, so each caller awaits its own outcome.
         return view;
+    }
+
+    private static void enterText(Activity screen, int id, CharSequence text) {
+        // Replaces whatever the field held before; a missing view or one that is not a TextView
+        // fails the test here.
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static void clickView(Activity screen, int id) {
+        // The result of performClick is ignored: it only tells whether a click listener was
+        // called, and a checkbox can toggle without one.
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -212,12 +224,12 @@
         // The agree button exists only once the dialog has loaded its content, hence the wait.
         await(() -> dialog.findViewById(R.id.notification_agree) != null);
 
-        dialog.findViewById(R.id.notification_agree).performClick();
+        clickView(dialog, R.id.notification_agree);
         // Agree alone leaves the dialog open; only after notification_chooes is clicked does agree
         // close it.
         assertFalse(dialog.isFinishing());
-        dialog.findViewById(R.id.notification_chooes).performClick();
-        dialog.findViewById(R.id.notification_agree).performClick();
+        clickView(dialog, R.id.notification_chooes);
+        clickView(dialog, R.id.notification_agree);
         assertTrue(dialog.isFinishing());
 
         // A second call after consent still starts the dialog, which then closes by itself.
